Processor repeats several of its decisions in near-identical blocks. The Apply and Default buttons each carry their own copy of the "Device is not ready" check and the 1000 ms rule. Storing results to a recording asks the same recording question once per device family, and the cast to RadarDevice is spelled out at every recorder write. The firmware version lookup unpacks its answer four times. A correction to any of these can easily miss a copy. Each rule should be stated once, with every result, dialog text, check order and return value staying as it is today.

I start from what the repeated blocks have in common, because the aim is to say each rule once and change no outcome. There are three groups: writing to the recorder, debouncing the two buttons, and reading the firmware version. In each of them the copies differ only in a field, a type or an endpoint, while the logic around that difference is the same.

In processResults, the part that runs after the lock is released picks a branch by isTjpu, isTjsf or isLt11. Inside every branch it asks getStateMachine().isRecording() again, casts the device to RadarDevice and calls one write method. The recording question does not depend on the family at all, so it belongs in front of the choice. If the device is not recording, there is nothing left to do in this method and it can return there.

With that question moved to the front, each branch holds only the line that really differs: writeTjpuApplicationData, writeTjsfApplicationData or writeLT11ApplicationData, each with its own cast of the result. I keep the order of the three checks, because the comment above the chain promises the same device-type order as the storing step. A device that matches none of the three still writes nothing.

The cast to RadarDevice also appears in processTargetList and in processFrameData, always just before getRecorder(). I put it in one small private method, getRadarDevice(), and move the remark about the assumption behind the cast there. It is tempting to cast once at the top of the recording part of processResults and keep a local variable. That would also cast a recording device that belongs to none of the three families, where today no cast happens. Calling the method inside the branches avoids that difference.

I also consider a method that returns the recorder itself, which would shorten the calls a little more. It would have to name the recorder's type, and none of these call sites does so; they only chain through getRecorder(). Returning RadarDevice uses a type these lines already name and needs no new import. An instanceof test is not an option either, since it would turn a failing cast into a silently missing recording.

In processFrameData only the write itself changes. The expiry check, the dialog saying that recording has finished and the profiling start time keep their places. The cast still falls between taking profilingStartTime and the call to updateCustomProcessTime, so the measured span covers the same work as before.

The two debouncing methods are the clearest duplicates. Each shows "Device is not ready" and returns false without a device, reads the clock, rejects the press if time is less than the last accepted press plus 1000, and otherwise remembers the time. The only difference is the field, lastApplyPress or lastDefaultPress. The shared part becomes isPressAllowed(time, lastPress), and the literal 1000 becomes a named interval next to those fields. The fields are protected, so I leave them in place with their names and meaning, as a subclass may read or write them.

The separate timestamps have to survive. A single method that both checks and stores would need to know which field to update, through a flag or a small holder object, and that costs more than it saves. So each public-facing check still stores its own time after the shared check has accepted the press. The same clock value is used for the comparison and for the stored time, exactly as now, because the caller reads it once and passes it in.

Take lastApplyPress at 5000 and a press at 5600. Today 5600 < 6000 holds, so the method returns false and the field stays 5000. With the shared check, 5600 >= 6000 is false, the method returns false, and the field again stays 5000. A press at 6000 is accepted both ways, since 6000 < 6000 is false and 6000 >= 6000 is true, and lastApplyPress becomes 6000. Turning the comparison around is the one spot where a slip would shift the boundary by a millisecond, so I check it with the equal case in particular.

One small order change sits in the no-device case: the clock is now read before the device check instead of after it. Nobody can observe that, because the method returns false and the value is thrown away without touching either field. The dialog still appears once per press. LtrProcessor guards its work with both methods in negated form, so their names, protected access and boolean meaning must stay as they are.

In getFirmwareVersion, four blocks each declare their own fwinfo, ask one endpoint, test for null and return fwinfo.firmwareInformation. I use a single fwinfo that starts as null. The base endpoint is asked first, and each later family is asked only while fwinfo is still null. One expression at the end returns the firmwareInformation, or "0.0.0" if nothing was found. The early return for a missing device is left alone.

The null condition on the later steps is essential, because plain consecutive assignments would let the last matching endpoint win. Suppose a device is both base and Tjpu, and its endpoints report "1.4" and "2.0". Today the base block returns "1.4" and the Tjpu endpoint is never asked; afterwards fwinfo is already set, so the second condition stops before isTjpu() and the result is again "1.4". If the base endpoint gives null, both forms go on and return "2.0". An else-if chain would be shorter but wrong, since it would end at the base step with null and answer "0.0.0". I also leave the endpoint calls written out, because a common endpoint type would have to be checked first, and the gain is small.

Tests should pin the edges rather than the new methods. For the buttons that means a rejected press leaving its timestamp alone, acceptance at exactly 1000 ms, an Apply press not blocking Default, and false with the dialog when there is no device. The clock is read directly, so a test can set lastApplyPress or lastDefaultPress relative to the current time instead of waiting. For the firmware version, the cases are first non-null wins, fall-through on null, and "0.0.0" when every endpoint gives null.

For recording, a test should check that each family reaches its own write method exactly once while recording and none at all otherwise, and that the result is stored in both cases. That last point matters because the early return in processResults comes after the synchronized block, so it can only skip the recorder. With these cases held, the next adjustment to the debounce interval, the recording condition or the version fallback has one place to go.

@@ -41,6 +41,8 @@
     protected long lastApplyPress = 0;
     // Used for debouncing default button. 
     protected long lastDefaultPress = 0;
+    // Minimum time in milliseconds between two accepted presses of the same button
+    private static final long DEBOUNCE_INTERVAL = 1000;
     // Storage for processed results
     protected ArrayList<TargetList> targetLists = new ArrayList<TargetList>();
     /**
@@ -279,13 +281,19 @@
            targetLists.add(new TargetList(this.device, targets));
         }
         
-        // The cast assumes a recording device is a RadarDevice.
         if (this.device.getStateMachine().isRecording())
         {
-            // writing 
-            RadarDevice radarDevice = (RadarDevice)this.device;
-            radarDevice.getRecorder().writeData(targets);
-        }
+            getRadarDevice().getRecorder().writeData(targets);
+        }
+    }
+    
+    /**
+     * Gives access to the recorder of the processed device. The cast assumes a recording device is
+     * a RadarDevice, so call this only while recording.
+     */
+    private RadarDevice getRadarDevice()
+    {
+        return (RadarDevice)this.device;
     }
     
     public void processResults(Object result)
@@ -318,29 +326,22 @@
         
         // Recording is written after the lock is released, using the same device-type order as
         // above.
+        if (!this.device.getStateMachine().isRecording())
+        {
+            return;
+        }
+        
         if (this.device.isTjpu())
         {
-            if (this.device.getStateMachine().isRecording())
-            {
-                RadarDevice radarDevice = (RadarDevice)this.device;
-                radarDevice.getRecorder().writeTjpuApplicationData((TJPUPulseResult)result);
-            }
+            getRadarDevice().getRecorder().writeTjpuApplicationData((TJPUPulseResult)result);
         }
         else if (this.device.isTjsf())
         {
-            if (this.device.getStateMachine().isRecording())
-            {
-                RadarDevice radarDevice = (RadarDevice)this.device;
-                radarDevice.getRecorder().writeTjsfApplicationData((FmcwResultCnf)result);
-            }
+            getRadarDevice().getRecorder().writeTjsfApplicationData((FmcwResultCnf)result);
         }
         else if (this.device.isLt11())
         {
-            if (this.device.getStateMachine().isRecording())
-            {
-                RadarDevice radarDevice = (RadarDevice)this.device;
-                radarDevice.getRecorder().writeLT11ApplicationData((MotionDirection)result);
-            }
+            getRadarDevice().getRecorder().writeLT11ApplicationData((MotionDirection)result);
         }        
     }    
     
@@ -370,8 +371,7 @@
             else
             {
                 long profilingStartTime = System.currentTimeMillis();
-                RadarDevice radarDevice = (RadarDevice)this.device;
-                radarDevice.getRecorder().writeData(frameInfo);
+                getRadarDevice().getRecorder().writeData(frameInfo);
                 UserSettingsManager.getInstance().getTimeProfilingInstance().updateCustomProcessTime("FrameRecordingTime", profilingStartTime);
             }
         }
@@ -533,17 +533,9 @@
      */
     protected boolean isApplyAllowedByDebouncing()
     {
-        if (this.device == null)
-        {
-            Utils.showInfoMessageDialog("Device is not ready");
-            return false;
-        }
-        
-        // Check debouncing 
         long time = System.currentTimeMillis();
-        if (time < lastApplyPress + 1000)
-        {
-            // The user clicked on the Apply button so quick therefore ignore that second one.
+        if (!isPressAllowed(time, lastApplyPress))
+        {
             return false;
         }
         
@@ -558,23 +550,35 @@
      */
     protected boolean isDefaultAllowedByDebouncing()
     {
-        if (this.device == null)
-        {
-            Utils.showInfoMessageDialog("Device is not ready");
-            return false;
-        }
-        
-        // Check debouncing
         long time = System.currentTimeMillis();
-        if (time < lastDefaultPress + 1000)
-        {
-            // The user clicked on the Default button so quick therefore ignore that second one.
+        if (!isPressAllowed(time, lastDefaultPress))
+        {
             return false;
         }
         
         // remember time
         lastDefaultPress = time;
         return true;
+    }
+    
+    /**
+     * Common check for the Apply and Default buttons. Returns false, with a dialog, when there is
+     * no device; otherwise tells whether DEBOUNCE_INTERVAL has passed since the last accepted
+     * press. The caller remembers the time of an accepted press.
+     * 
+     * @param time is the time of the current press
+     * @param lastPress is the time of the last accepted press of the same button
+     */
+    private boolean isPressAllowed(long time, long lastPress)
+    {
+        if (this.device == null)
+        {
+            Utils.showInfoMessageDialog("Device is not ready");
+            return false;
+        }
+        
+        // A second click that follows too quickly is ignored.
+        return time >= lastPress + DEBOUNCE_INTERVAL;
     }
     
     /**
@@ -637,39 +641,24 @@
         {
             return "0.0.0";
         }
+        FirmwareVersionInformation fwinfo = null;
         if(this.device.isBase())
         {
-            FirmwareVersionInformation fwinfo = this.device.getBaseEndpoint().getFirmwareVersionInformation();
-            if(fwinfo!=null)
-            {
-                return fwinfo.firmwareInformation;
-            }
-        }
-        if(this.device.isTjpu())
-        {
-            FirmwareVersionInformation fwinfo = this.device.getTjpuEndpoint().getFirmwareVersionInformation();
-            if(fwinfo!=null)
-            {
-                return fwinfo.firmwareInformation;
-            }
-        }
-        if(this.device.isTjsf())
-        {
-            FirmwareVersionInformation fwinfo = this.device.getTjsfEndpoint().getFirmwareVersionInformation();
-            if(fwinfo!=null)
-            {
-                return fwinfo.firmwareInformation;
-            }
-        }
-        if(this.device.isLt11())
-        {
-            FirmwareVersionInformation fwinfo = this.device.getLt11Endpoint().getFirmwareVersionInformation();
-            if(fwinfo!=null)
-            {
-                return fwinfo.firmwareInformation;
-            }
-        }
-        return "0.0.0";
+            fwinfo = this.device.getBaseEndpoint().getFirmwareVersionInformation();
+        }
+        if(fwinfo==null && this.device.isTjpu())
+        {
+            fwinfo = this.device.getTjpuEndpoint().getFirmwareVersionInformation();
+        }
+        if(fwinfo==null && this.device.isTjsf())
+        {
+            fwinfo = this.device.getTjsfEndpoint().getFirmwareVersionInformation();
+        }
+        if(fwinfo==null && this.device.isLt11())
+        {
+            fwinfo = this.device.getLt11Endpoint().getFirmwareVersionInformation();
+        }
+        return (fwinfo!=null) ? fwinfo.firmwareInformation : "0.0.0";
     }
     
     public void setInitialized()
